The firmware upgrade dialog loses any stage or percentage reported while its views do not exist. It then opens with the bar at 0 and no stage title from the upgrade, although the upgrade may be well under way. After the system re-creates the dialog, the title and percentage text are also not brought back. The dialog should open with the most recently reported title and percentage, including after re-creation, so that users are not led to think the upgrade has restarted. An upgrade shown later must not begin with the previous one's figures.

The dialog has a single input, setTitleProgress, and at present that method writes straight to the widgets. Each of its three writes sits behind a null check, so a call made while the views are unbound does nothing. The title and the number are not stored, which means a report that arrives at the wrong moment is lost and nothing can recover it later.

initCreat makes this visible. It sets the bar to 0 unconditionally and touches neither the title nor the percentage text. Whatever was reported earlier, a view built for the first time therefore starts at 0 and stays there until the next report. The stages of an upgrade, such as preparing, checking, downloading and installing, can last a while without a new report, so the wrong picture could stay on screen for some time.

Take a download report of 45 that arrives before the views are bound. Under the present lines all three checks fail and nothing is written, then initCreat puts the bar at 0. With the new lines the call stores the title and 45, the same checks skip the missing widgets, and initCreat then finds a stored report. The dialog opens with the download title, the bar at 45 and the text "45%".

One of the calling screens shows the dialog with showNow and then pushes progress, so in the ordinary case the views are probably ready by the first report. The gap appears when the host is not in a state where the dialog's view can be built, or when the view is torn down and built again. I could ask callers to wait or to resend, but both screens push the same set of stages and would need the same workaround. The dialog is the one place that knows when its widgets exist, so the memory belongs there.

I need a flag beside the title and the number. A progress of 0 is a legitimate report and a title may be null, so neither value can mean "nothing received yet". With mHasProgress false, initCreat does what it does today: the bar goes to 0 and the two texts are left alone. With it true, initCreat and setTitleProgress share one private method that fills the widgets, so the two paths cannot drift apart. That method keeps the null checks and the raw number in the text.

Fields alone do not survive the system re-creating the fragment, because that gives a new instance. I therefore write the title and number in onSaveInstanceState and read them in onCreate, which runs before the dialog's view is built. Nothing is written if no report has arrived, and the presence of the progress key tells onCreate whether there is something to restore. If a report has already reached the new instance before onCreate, it is fresher than the bundle, so the restore is skipped.

The bar needs one extra step. A ProgressBar with an id saves its own progress as part of the view state, and the framework restores that after the view has been set up. If the view were detached at 45, a report of 60 arrived, and the view were then rebuilt, initCreat would set 60 and the restored view state would pull the bar back to 45 while the text read "60%". Turning off saving for the bar with setSaveEnabled(false) leaves the stored fields as the only source, and the title, bar and text agree.

Remembering values brings a new risk, which is showing old ones. A caller may keep a dialog object and show it again for a second upgrade. Today that second showing starts the bar at 0. If the first upgrade had ended at 100 and I kept the fields for good, the second would open at "100%" under the old title. Clearing the three fields in onDestroy prevents this, since dismissing the dialog destroys the fragment, whereas merely rebuilding its view does not. During re-creation the bundle is written before onDestroy, so clearing costs nothing there.

Two small cases remain, and I accept them. A report that arrives after the state has been saved is not in the bundle, so a re-created dialog shows the saved value until the next report. A stray report that arrives after the dialog is destroyed is kept and would show at the next opening if the same object is reused, but the first report of the new upgrade replaces it. Telling such a stray from a genuine early report would need knowledge of the upgrade itself, which this class does not have.

Whether the host screens reconnect to a re-created dialog, or build a fresh one, still has to be checked on their side. This work does not alter that relationship. It only makes the re-created dialog show the last known stage rather than an empty start. The signature of setTitleProgress stays as it is, so the calls on both screens compile and, with the views bound, put the same title, bar value and text on screen.

A test should push a title and 45 before showing the dialog and expect all three widgets to match once it is up. It should re-create the fragment after a report and expect the same values, and rebuild only the view with a newer report in between, checking that the bar and text agree. Finally, it should dismiss at 100, show the same object again and expect the bar at 0, and confirm that a dialog with no report at all also starts at 0.

@@ -2,11 +2,13 @@
  * Modal dialog that shows firmware-upgrade progress. A touch outside does not close it, onKey
  * returns true for every key, and its button only shows a waiting toast. Progress is pushed in
  * from outside through setTitleProgress, which updates the title, the bar and the percentage text
- * together.
+ * together. The latest values are kept, also when the system re-creates the dialog, and are shown
+ * as soon as the view is built.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,9 @@
 public class FirmwareUpgradeDialogFragment extends BaseDialogFragment {
     public static final String TAG = "FirmwareUpgradeDialogFragment";
 
+    private static final String STATE_TITLE = "firmware_upgrade_title";
+    private static final String STATE_PROGRESS = "firmware_upgrade_progress";
+
 
     @BindView(R.id.upgrade_loading_title)
     TextView mProgressDialogTitle;
@@ -33,6 +38,41 @@
     TextView progressDialogProgressValue;
     @BindView(R.id.upgrade_loading_sure)
     TextView progressDialogSure;
+
+    // Latest values passed to setTitleProgress; only meaningful while mHasProgress is true.
+    private String mLastTitle;
+    private int mLastProgress;
+    private boolean mHasProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value that has already reached this instance is newer than the saved one.
+        if (!mHasProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mLastTitle = savedInstanceState.getString(STATE_TITLE);
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mHasProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) {
+            outState.putString(STATE_TITLE, mLastTitle);
+            outState.putInt(STATE_PROGRESS, mLastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same object may be shown again for another upgrade, which must start afresh.
+        mLastTitle = null;
+        mLastProgress = 0;
+        mHasProgress = false;
+        super.onDestroy();
+    }
 
     @Override
     public int[] getDialogWH() {
@@ -51,8 +91,14 @@
     @Override
     public void initCreat() {
         getDialog().setCanceledOnTouchOutside(false);
-        // Starts at 0 until the first setTitleProgress call.
-        progressDialogProgress.setProgress(0);
+        // The bar must not restore its own, possibly older, progress over the kept value.
+        progressDialogProgress.setSaveEnabled(false);
+        if (mHasProgress) {
+            showLastProgress();
+        } else {
+            // Starts at 0 until the first setTitleProgress call.
+            progressDialogProgress.setProgress(0);
+        }
         progressDialogSure.setOnClickListener(this);
     }
 
@@ -88,17 +134,25 @@
      */
     public void setTitleProgress(String title, int progress) {
 
+        // Kept so that initCreat can show them if the views do not exist yet.
+        mLastTitle = title;
+        mLastProgress = progress;
+        mHasProgress = true;
+        showLastProgress();
+    }
+
+    private void showLastProgress() {
         // The null checks let this run before binding or after unbind; the missing parts are then
         // skipped. For example, progress 45 sets the bar to 45 and the text to "45%". The
         // ProgressBar clamps values to its range, but the text shows the raw number.
         if (mProgressDialogTitle != null) {
-            mProgressDialogTitle.setText(title);
+            mProgressDialogTitle.setText(mLastTitle);
         }
         if (progressDialogProgress != null) {
-            progressDialogProgress.setProgress(progress);
+            progressDialogProgress.setProgress(mLastProgress);
         }
         if (progressDialogProgressValue != null) {
-            progressDialogProgressValue.setText(progress + "%");
+            progressDialogProgressValue.setText(mLastProgress + "%");
         }
     }
 }
